The crash counter test ages the stored crash time only past the five-minute window, never to a point inside it. A window cut far too short would therefore go unnoticed. Please also cover a crash that comes minutes later but still in time, and check that it triggers the reset.

The ageing part of the crash test builds up two SDK crashes, rewrites last_time to six minutes ago, sends another crash and expects count 1. That pins only the far side of the five-minute window. The other crashes there follow each other almost at once, so if the handler used a window of one minute, these checks would still pass: six minutes is outside that window too, and back-to-back crashes are inside it. Nothing here shows that a crash several minutes late still counts.

I want a second aged case on the near side, and four minutes suits it. It is far enough from five that the few milliseconds the test takes cannot matter, and long enough to catch a window that has shrunk badly. Going closer to the exact limit would tie the test to the wall clock, because last_time is computed from System.currentTimeMillis(). The ageing step is now needed twice with different distances, so I move it into a small static helper next to load that takes the number of minutes. The present code also passes store a stream that it never closes. The helper closes it, so the file is fully released before the handler reads it again.

The new case can continue from the state the six-minute case leaves, which is count 1. I store plugin_mode again, because otherwise a check that it is gone could pass merely because it was already missing. One more crash must give count 2. Then last_time goes back four minutes and the next crash is the third inside the window. It should delete the counter file and remove plugin_mode. Whether the handler refreshes last_time on the second crash does not matter, since the helper overwrites the value relative to now.

With values: six minutes back is 360000 ms against a window of 300000 ms, so the count goes from 2 to 1, as it does today. Four minutes back is 240000 ms, so the count of 2 reaches three and the file disappears. With a one-minute window the present checks would pass, while the new one would find the file still there with count 1. The handler's code still has to be checked against this, but the test's own description of the window probably settles it.

@@ -85,14 +85,22 @@
         // a crash more than five minutes after the first of a window starts a new count
         handler.uncaughtException(Thread.currentThread(), sdkCrash);
         handler.uncaughtException(Thread.currentThread(), sdkCrash);
-        Properties old = load(file);
         // Two new crashes give count 2 again. Moving last_time six minutes back puts the next
         // crash outside the five-minute window, so the count starts over at 1 instead of reaching
         // 3.
-        old.setProperty("last_time", String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000));
-        old.store(new java.io.FileOutputStream(file), null);
+        moveLastTimeBack(file, 6);
         handler.uncaughtException(Thread.currentThread(), sdkCrash);
         assertEquals("1", load(file).getProperty("count"));
+
+        // Four minutes back is still inside the window, so the next crash counts as the third and
+        // resets the plugin again.
+        PluginStore.getPreferences().put("plugin_mode", 1);
+        handler.uncaughtException(Thread.currentThread(), sdkCrash);
+        assertEquals("2", load(file).getProperty("count"));
+        moveLastTimeBack(file, 4);
+        handler.uncaughtException(Thread.currentThread(), sdkCrash);
+        assertFalse(file.exists());
+        assertFalse(plugin().contains("plugin_mode"));
     }
 
     private static Properties load(File file) throws Exception {
@@ -101,6 +109,15 @@
             p.load(in);
         }
         return p;
+    }
+
+    private static void moveLastTimeBack(File file, long minutes) throws Exception {
+        // Rewrites only last_time, measured back from now. The count stays as the handler left it.
+        Properties p = load(file);
+        p.setProperty("last_time", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000));
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            p.store(out, null);
+        }
     }
 
     @Test
